When a post refresh or a repository read fails in the stream model tests, the output hardly helps. In the known-post test, an exception on the worker thread never reaches the test, which carries on and then complains about empty titles. In the other test, one null check covers both the unknown post and the unreachable server, so the report doesn't say which refresh broke, and the feed is checked only after both. We want a failure to name the step that broke and keep the underlying exception, with the feed checked after each refresh. No existing check may be weakened.

The known-post test starts a bare thread, runs refreshPosts inside runBlocking there and joins it. Joining waits for the thread but does not carry an exception over. If the refresh throws, the exception ends that thread, probably leaves a trace on stderr through the default handler, and the test continues as if nothing happened. The repository read has the same flaw: titles and options start as empty lists, and if the lambda throws they stay partly or wholly empty. The first thing to fail is then an equality check on data, one or more steps away from the cause.

The second test does catch its failures, but it folds two different scenarios into one variable. The first refresh asks for post 8 from a server that answers 404, the second points at an address where nothing listens. The elvis operator keeps the first error and skips the second refresh when there is one, and a single assertNull at the end reports whatever was kept. That message contains the exception's text, but neither the scenario nor the exception as a cause, so its stack trace is lost. The feed is compared only once, after both refreshes, so a post wrongly left there cannot be tied to one of them either.

Take a refresh that throws an IllegalStateException with the message "boom". In the known-post test, assuming nothing was stored, the present lines end in a complaint that [Post 7] was expected but [] was found. With the new lines the test stops at the refresh with "refreshing known post 7 failed: java.lang.IllegalStateException: boom". In the second test, the same exception from the unreachable server now gives "expected null, but was:" followed by the exception text. It will give "refreshing from an unreachable server failed: java.lang.IllegalStateException: boom", with the original exception attached as the cause.

I want one private helper, offMainThread, that takes a step name and a suspending block, runs the block on a joined thread, catches anything thrown, and rethrows it on the test's own thread as an AssertionError. All four thread launches have this same shape, so one helper covers them, and the explanation of why the work leaves the main thread can sit in one place. The alternative already in the code, runCatching into a local variable followed by assertNull, would have to be repeated in the first test and would still drop the stack trace. Passing a message to assertNull would name the step but not keep the cause.

The rethrow has to happen after the join, outside the worker thread, otherwise it would vanish just as today. The block is a suspending lambda so that refreshPosts can be called directly; the repository reads are ordinary calls and work in it too, still off the main thread because runBlocking stays on the thread that calls it. Catching Throwable through runCatching means that errors as well as exceptions are reported.

No check gets weaker. The null check becomes the helper's rethrow, which fails for any non-null failure, and it now applies to the first test as well. A failure in the 404 refresh still prevents the unreachable one from running, as the elvis operator does at present. What is stricter is the feed: it must be empty directly after the unknown post and again after the unreachable server, each comparison with its own message. I expect the first of these to hold already, since the feed is meant to stay empty in both cases, but it still has to be confirmed by running the test.

The equality checks in the known-post test keep their expected values and gain short messages telling stored titles, stored options and the feed apart. With assertNull no longer called, its import goes too. To confirm the diagnostics, I would temporarily make a block throw in each test and read the report: it should name the step, show the exception and include the cause's stack trace. A permanent test of a private test helper seems excessive to me.

@@ -10,7 +10,6 @@
 import dralalio.launcher.stub.PostsServerStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,22 +26,20 @@
             .putString("dralalio.launcher.key.POSTS_SERVER_URL", PostsServerStandIn.start())
             .putString("dralalio.launcher.key.STREAM_POST_IDS", "7")
             .commit()
-        // refreshPosts suspends, so it runs blocking on a joined thread and the test waits for it
-        // off the main thread.
-        thread { runBlocking { launcher.streamModel.refreshPosts() } }.join()
+        offMainThread("refreshing known post 7") { launcher.streamModel.refreshPosts() }
 
         val repository = launcher.db.itemRepository()
         var titles = emptyList<String?>()
         var options = emptyList<Int>()
         // Repository reads also run on a joined thread. Post 7 is looked up by id, and getItems(7)
         // lists the items stored under it.
-        thread {
+        offMainThread("reading post 7 from the repository") {
             titles = repository.getItemsByIds(listOf(7)).map { it.title }
             options = repository.getItems(7).map { it.id }
-        }.join()
-        assertEquals(listOf("Post 7"), titles)
-        assertEquals(listOf(71, 72), options.sorted())
-        assertEquals(listOf(7), launcher.streamModel.feed.posts.map { it.post.postId })
+        }
+        assertEquals("stored titles of post 7", listOf("Post 7"), titles)
+        assertEquals("stored options of post 7", listOf(71, 72), options.sorted())
+        assertEquals("feed after known post 7", listOf(7), launcher.streamModel.feed.posts.map { it.post.postId })
     }
 
     @Test
@@ -51,15 +48,22 @@
         val prefs = launcher.preferences.edit().putString("dralalio.launcher.key.STREAM_POST_IDS", "8")
         // The server doesn't hold post 8: it answers 404.
         prefs.putString("dralalio.launcher.key.POSTS_SERVER_URL", PostsServerStandIn.start()).commit()
-        var error: Throwable? = null
-        // Any failure is caught rather than thrown, so the test reaches the null check.
-        thread { error = runCatching { runBlocking { launcher.streamModel.refreshPosts() } }.exceptionOrNull() }.join()
+        offMainThread("refreshing unknown post 8") { launcher.streamModel.refreshPosts() }
+        assertEquals("feed after unknown post 8", emptyList<Int>(), launcher.streamModel.feed.posts.map { it.post.postId })
         // Nothing listens on loopback port 1: the server can't be reached.
         prefs.putString("dralalio.launcher.key.POSTS_SERVER_URL", "http://127.0.0.1:1/posts").commit()
-        // The elvis operator keeps a first failure instead of overwriting it with the second run's
-        // result.
-        thread { error = error ?: runCatching { runBlocking { launcher.streamModel.refreshPosts() } }.exceptionOrNull() }.join()
-        assertNull(error)
-        assertEquals(emptyList<Int>(), launcher.streamModel.feed.posts.map { it.post.postId })
+        offMainThread("refreshing from an unreachable server") { launcher.streamModel.refreshPosts() }
+        assertEquals("feed after an unreachable server", emptyList<Int>(), launcher.streamModel.feed.posts.map { it.post.postId })
+    }
+
+    /**
+     * Runs [block] blocking on a joined thread, so the test waits for it off the main thread. A
+     * failure would otherwise end with that thread, so it is rethrown here as an AssertionError that
+     * names [step] and keeps the failure as its cause.
+     */
+    private fun offMainThread(step: String, block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { runBlocking { block() } }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("$step failed: $it", it) }
     }
 }
